When the bank transfer picker opens with a source bank already chosen, the list always starts at its first row. With many banks, the chosen one can be far below the visible part, so the user has to scroll to find it before confirming or changing it. On a fresh opening, the list should show the bank already chosen, whether the banks arrive at once or later. This should happen once only, so that later results do not move the list under the user. A recreated screen should not be moved either, and nothing should scroll when no chosen bank is in the list.

The picker receives a bank in its arguments and hands it to the presenter, but nothing on the screen uses that bank to position the list. displayBankList does one thing, mAdapter.addAll(bankList), and setupBankListAdapter ends by attaching a LinearLayoutManager and the adapter. Neither of them asks for a scroll position, so a freshly opened list starts at row 0 however far down the chosen bank is. That matters here because this picker shows every bank, so the list can be long.

Take a list of 40 banks in which the chosen one has index 30. At present, addAll receives the 40 banks and the list opens at position 0, so the user has to search for the chosen row. With the new behaviour, the same delivery finds index 30, computes adapter position 30 and asks the layout manager to scroll there. If the presenter holds no bank, or its id is not among the 40, the result is RecyclerView.NO_POSITION and the list opens at the top as it does today.

The main difficulty is ordering. onViewReady calls requestBankList before setupBankListAdapter, and the comment there explicitly allows for a result that arrives at once. In that case displayBankList runs while the RecyclerView still has no layout manager, so a scroll request made at that moment has nothing to act on. When the result arrives later, setup has already finished, so the request has to come from displayBankList. Both orders need to work, and a scroll placed in only one of the two methods would miss one of them.

I could move requestBankList below setupBankListAdapter, which would leave only one order to handle. However, the present order is deliberate and documented, and changing it would affect more than scrolling. I prefer to remember the wanted position in a field and to have one small function apply it. displayBankList calls that function after filling the adapter, and setupBankListAdapter calls it after attaching the adapter. If the layout manager is still missing, the function returns and keeps the position, so the call in setup completes the work.

For the chosen bank I read mPresenter.getLastBankItem() rather than a field on the adapter. During an immediate result setupBankListAdapter has not run yet, so adapter state that belongs to setup may not be ready. The presenter is usable at that point, because the call to requestBankList goes through it and setInputFromInstance has already run. I compare ids rather than whole models, since the bank from the arguments and the one in the fetched list are probably different objects.

The index in bankList is not always the adapter position. If addAll appends and the adapter already holds 5 rows, the bank at index 30 of a 40-item list ends up at position 35. Computing itemCount minus bankList.size plus the index gives 45 - 40 + 30 = 35 in that case, and 40 - 40 + 30 = 30 when the adapter was empty or addAll replaces its content. This assumes that BankListAdapter has no footer and does not drop items, which is probably true but should be checked.

The scroll must happen only once. If the presenter delivers a second list, for example after a refresh, the user may already be reading another part of the list, and a jump would be annoying. I therefore clear the flag on the first delivery that has rows, whether or not the chosen bank is in it. An empty delivery leaves the flag set, because the user has seen nothing yet. The cost is that a bank appearing only in a second delivery is not scrolled to, and I accept that in exchange for a list that stays still.

Recreation needs separate treatment. When savedInstanceState is not null, the user has already been on this screen, and the RecyclerView can normally restore its own scroll position. Setting the flag only when savedInstanceState is null leaves that restoration alone. I also reset the stored position at the same place, so that a position left over from an earlier view of the same fragment cannot be applied to a new one.

displayBankList does not touch the view today, so a result that arrives after the view is gone gets through this method without needing one. The new function must not weaken that, so it uses view?. and returns when there is no view. One visible effect remains: LinearLayoutManager may place the chosen row at the top edge, so earlier banks can need a scroll upwards. That seems acceptable, because the chosen row is the one the user looks for first.

Tests should deliver the list once during requestBankList and once after setup, and expect the bank at index 30 to be visible in both cases. They should also check that a second delivery does not scroll, that an empty first delivery does not use up the single scroll, and that a non-null savedInstanceState requests none. A missing bank and an unknown id should both leave the list at the top. BankListTransferFragmentRequest only passes the fragment class to its super constructor, so it needs no change.

@@ -2,7 +2,8 @@
  * Picks the source bank and edits an optional text field. The arguments supply a
  * TransactionBankModel and an optional string, and both go into the presenter. The presenter is
  * then asked to restore input and fetch banks; its callbacks fill the adapter through
- * displayBankList and the EditText through setFieldOptional. Row clicks store the checked item, or
+ * displayBankList and the EditText through setFieldOptional. On a fresh start, the first list that
+ * has rows is also scrolled to the bank held by the presenter. Row clicks store the checked item, or
  * null, in the presenter. On back, the trimmed field text is saved to the presenter first, and
  * then both the bank and the optional value are read back from it into the RESULT_OK intent.
  */
@@ -38,6 +39,17 @@
 
     private val mAdapter by lazy { BankListAdapter() }
 
+    /**
+     * True until the first list with rows has been handled. Later lists never move the scroll
+     * position, because the user may already be looking at another part of the list.
+     */
+    private var mRevealLastBank = false
+
+    /**
+     * Adapter position that still has to be scrolled to, or NO_POSITION when there is none.
+     */
+    private var mRevealPosition = RecyclerView.NO_POSITION
+
     private val mOnClickSetLastBankIdListener: BankListAdapter.OnItemClickListener = object : BankListAdapter.OnItemClickListener {
 
         // Unchecking the selected row stores null, so the returned bank is cleared.
@@ -68,6 +80,10 @@
         mPresenter.setInputFromInstance()
         // The list is requested before setupBankListAdapter runs. A result that arrives at once
         // still works, because the lazy adapter is created on first use and attached right after.
+        // The position to scroll to is kept in mRevealPosition until then.
+        // A recreated screen is not scrolled, so that the RecyclerView can restore its own position.
+        mRevealLastBank = savedInstanceState == null
+        mRevealPosition = RecyclerView.NO_POSITION
         mPresenter.requestBankList()
 
         setupBankListAdapter()
@@ -97,6 +113,13 @@
 
     override fun displayBankList(bankList: List<TransactionBankModel>) {
         mAdapter.addAll(bankList)
+
+        // An empty list shows nothing yet, so it does not use up the single scroll.
+        if (mRevealLastBank && bankList.isNotEmpty()) {
+            mRevealLastBank = false
+            mRevealPosition = findLastBankPosition(bankList)
+            scrollToRevealPosition()
+        }
     }
 
     private fun setupBankListAdapter() {
@@ -107,5 +130,33 @@
 
         view!!.findViewById<RecyclerView>(R.id.recyclerViewTransferFrom).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.recyclerViewTransferFrom).adapter = mAdapter
+
+        // Covers a list that arrived before the layout manager was set.
+        scrollToRevealPosition()
+    }
+
+    /**
+     * Returns the adapter position of the presenter's bank, or NO_POSITION if it is not in bankList.
+     * Call it after bankList has been added to the adapter.
+     */
+    private fun findLastBankPosition(bankList: List<TransactionBankModel>): Int {
+        val lastBankId = mPresenter.getLastBankItem()?.id ?: return RecyclerView.NO_POSITION
+        val index = bankList.indexOfFirst { it.id == lastBankId }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // The new rows are the last ones in the adapter, so any earlier rows shift the index.
+        return mAdapter.itemCount - bankList.size + index
+    }
+
+    private fun scrollToRevealPosition() {
+        if (mRevealPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Without a view or a layout manager the position is kept for the call in setupBankListAdapter.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewTransferFrom)
+        val layoutManager = recyclerView?.layoutManager ?: return
+        layoutManager.scrollToPosition(mRevealPosition)
+        mRevealPosition = RecyclerView.NO_POSITION
     }
 }
